After a workflow item is terminated successfully, the screen always stays open, while a successful send closes it. Activities built on this base that have nothing left to show after termination need a way to close on success too. Today's default should stay as it is.

Today runTerminate posts runType "terminate" to handleAllWaiting. When responseCode is "1", it shows the "终止成功!" toast and does nothing more. The doc comment says so directly: unlike runSend, it does not call finish(), and the activity stays open. That suits a screen that can go on showing other items. For a screen that exists only to handle one item, though, the user is left looking at something that no longer exists. Subclasses cannot change this, because runTerminate and its callback are private.

I want a protected hook, finishAfterTerminate(), that returns false. The success branch calls finish() only when the hook returns true. Other options are less suitable. A boolean parameter on handleEnd would change a method that callers already use as handleEnd(w). An overload would split the confirmation flow. Simply calling finish() would change the behaviour of every current subclass. ProActivity, for example, calls handleEnd(w) and probably relies on staying open. With a hook, the choice belongs to the subclass as a whole, and nothing changes for code that ignores it.

Only the success path is affected. A non-"1" code still shows responseMsg, or "终止失败!" when there is none. A transport failure still shows the message from the HTTP layer. A body that cannot be parsed is still only logged, and none of these cases ever closes the activity. The hook is checked after the toast, so the user still sees the confirmation. The same order already applies in runSend, which shows its toast before finish(). The runTerminate doc comment has to be rewritten so that it no longer claims finish() is never called.

Here are two example responses. For {"responseCode":"1"}, the current code shows "终止成功!" and keeps the activity. The new code does the same by default, and it shows the toast and then finishes when a subclass returns true. For {"responseCode":"0","responseMsg":"x"}, both versions show "x" and keep the activity, whatever the hook returns. A test should cover both outcomes for code "1" under each hook value. It should also check that failure responses never finish.

@@ -175,8 +175,19 @@
     }
 
     /**
-     * Terminates w: result is the JSON text {"terminate":"1"} and no zwUrl is sent. Unlike
-     * runSend, success shows a toast but does not call finish(), so the activity stays open.
+     * Whether a successful termination should also close this activity, as a successful send
+     * does. Returns false, so the activity stays open; subclasses that have nothing left to show
+     * once their item is terminated can override it to return true.
+     */
+    protected boolean finishAfterTerminate() 
+    {
+        return false;
+    }
+
+    /**
+     * Terminates w: result is the JSON text {"terminate":"1"} and no zwUrl is sent. On success it
+     * shows a toast and calls finish() only when finishAfterTerminate() returns true; by default
+     * the activity stays open, unlike after runSend.
      */
     private void runTerminate(final Waiting w) throws JSONException 
     {
@@ -203,6 +214,10 @@
                     if ("1".equals(appcode)) 
                     {
                         showToastText("终止成功!", This);
+                        if (finishAfterTerminate()) 
+                        {
+                            finish();
+                        }
                     } 
                     else 
                     {
